If the update check fails, for example because the device is offline when the update screen first opens, the store stays in the error state for the rest of its life. Calling `init()` again when the screen is shown again does not repeat the check, so the user cannot get an update until the store is recreated.

Calling `init()` again after a failed check should run the check once more, showing loading instead of the error while it runs. Further `init()` calls during a check, or after one that succeeded, must not start another check.

The check lives in the bootstrapper: one `launch` that calls `updateCheckCoroutine` and then ends. A bootstrapper belongs to the start of a store and runs once, and with `autoInit = false` that start is the first `init()`. The class passes `init()` straight to the wrapped store, so a second call has no route to the check. At best it leaves the store as it is.

That would be harmless if a failed check were only a passing event, but the reducer records it in the state. `Choice.THREE` gives `copy(isLoading = false, isError = true)`, and the `UpdateFoundAction` branch does not touch `isError`. Even if a later check could run, a found update would therefore arrive beside a stale error flag. So two things are needed: a way to run the check again, and a transition that takes the state from failed back to loading.

The failure also matters outside this class. `UpdateStoreBinding` handles `PlaylistActions.Update` by reading `updateStore.state.updateMeta` and sends a `DownloadUpdate` only if it is not null. After a failed first check `updateMeta` is probably still null, so the update button does nothing, and it goes on doing nothing however often the screen is reopened.

Take a first `init()` while offline. The check fails and the state becomes `isLoading = false, isError = true`. The network returns, the screen opens again and `init()` is called a second time. Under the present code the state still has `isLoading = false, isError = true`, and no check has started. With the change, the second call leads to `isLoading = true, isError = false`, and a found update then gives `isLoading = false, isError = false` with `updateMeta` set. If the second check fails too, the state returns to `isError = true` and a third `init()` can try again.

I consider adding an intent for the repeat, since intents are the usual way to ask an MVIKotlin store for work. It fits badly here. The store's intent type is `DownloadUpdate`, which callers rely on, and `updateCheckCoroutine` receives the bootstrapper scope, which an intent handler does not have. Keeping the repeat inside the bootstrapper means that the same function gets the same scope, and its results reach the same `onAction` handlers as before.

So the bootstrapper coroutine stays alive after the first check and waits on a channel. Each request it receives dispatches a `CheckRestarted` action and then calls `updateCheckCoroutine` again. The executor forwards that action as a message, because only messages reach the reducer, and the reducer turns it into `copy(isLoading = true, isError = false)`. The waiting coroutine is launched in the bootstrapper's scope, so it should end with that scope when the store is disposed, and I need no extra cleanup.

The kind of channel matters. `init()` sends a request only when `state.isError` is true, but the flag is cleared a moment later, when the coroutine resumes. Suppose `init()` is called twice in a row after a failure. Both calls see `isError = true`. A conflated or buffered channel would keep the second request and run a needless check after the repeated one. A plain `Channel<Unit>()` has no buffer, so `trySend` succeeds only while the coroutine is waiting. The first call hands over its request, and the second finds nobody waiting and is dropped.

The same two conditions cover the other calls. While a check is running, `isError` is false, so `init()` sends nothing. After a successful check `isError` is false as well, and the found update stays in place without a new request to the server. Only a recorded failure opens the way to another check.

I also keep a flag in the class that says whether the wrapped store has been started, and I call `store.init()` only the first time. I would rather not depend on what the library does when a store is initialised twice. The flag also separates the two meanings of the call clearly: the first starts the store, and later ones may repeat the check. The flag is a plain `var`, which is enough because MVIKotlin stores are meant to be used from the main thread.

One assumption has to be checked: `updateCheckCoroutine` should return once it has delivered its result. If it keeps running after reporting a failure, the coroutine never gets to wait on the channel, and a repeat request is dropped. Its use as a one-off call inside `launch` suggests that it does return. It is also worth confirming that the screen calls `init()` each time it is shown, since that call is what triggers the repeat. The comments that describe `init()` as a plain pass-through have to change too.

A test should use a checker that fails first and then finds an update, with a test main dispatcher. It should pin down that the second `init()` passes through `isLoading = true, isError = false` and ends with `updateMeta` set and `isError` false. Two more cases are worth having: two immediate `init()` calls after a failure cause exactly one further check, and `init()` after a success causes none.

@@ -1,9 +1,10 @@
 /*
  * Wraps an MVIKotlin store that checks for an update and downloads it on request, and hands every
- * Store member straight to it. The bootstrapper runs the check, and ActionHandler turns its
- * results into messages. A DownloadUpdate intent sets the download flag and launches
+ * Store member except init() straight to it. The bootstrapper runs the check, and ActionHandler
+ * turns its results into messages. A DownloadUpdate intent sets the download flag and launches
  * downloadUpdateCoroutine. The reducer folds the messages into State, and download errors surface
  * as UpdateError labels. Because autoInit is off, the check runs only after init() is called.
+ * Calling init() again after a failed check makes the bootstrapper repeat it.
  */
 package app.imaging2
 
@@ -14,6 +15,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineBootstrapper
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import update.check.UpdateChecker
 
@@ -26,7 +28,20 @@
     workManager: WorkManager
 ): Store<DownloadUpdate, State, UpdateError> {
 
-    // The check starts on init(), when the update screen is shown.
+    /**
+     * Sent by the bootstrapper as an action, and passed on as a message, when a failed check is
+     * about to be repeated
+     */
+    private object CheckRestarted
+
+    // Has no buffer on purpose: a request is taken only while the bootstrapper waits for one, so
+    // repeated init() calls cannot queue up further checks.
+    private val recheckRequests = Channel<Unit>()
+
+    // True once the wrapped store has been initialised, which must happen only once.
+    private var isCheckStarted = false
+
+    // The first check starts on init(), when the update screen is shown.
     private val store = storeFactory.create(
         name = "SearchStore",
         autoInit = false,
@@ -36,11 +51,22 @@
                 // Runs in the bootstrapper scope, so found and failed results arrive as actions
                 // that onAction handles, not as messages.
                 updateCheckCoroutine(updateChecker, this@coroutineBootstrapper)
+                // The bootstrapper itself runs only once, so it stays here and repeats the check
+                // each time init() asks for it after a failure.
+                for (request in recheckRequests) {
+                    // Clears the error before the new check can report its own result.
+                    this@coroutineBootstrapper.dispatch(CheckRestarted)
+                    updateCheckCoroutine(updateChecker, this@coroutineBootstrapper)
+                }
             }
         },
         executorFactory = coroutineExecutorFactory<DownloadUpdate, Any, State, Any, UpdateError> {
             onAction<UpdateFoundEffect>(ActionHandler.updateActionHandler)
             onAction<Defaults>(ActionHandler.dismissActionHandler)
+            // Only messages reach the reducer, so the action is passed on as one.
+            onAction<CheckRestarted> { action ->
+                dispatch(action)
+            }
             onIntent<DownloadUpdate> { action ->
                 // Skipped while a download is in progress, so repeated taps start no second
                 // download.
@@ -62,6 +88,8 @@
                 // A failed check ends loading with the error flag set and leaves updateMeta as it
                 // was.
                 Choice.THREE -> copy(isLoading = false, isError = true)
+                // A repeated check shows loading again instead of the previous error.
+                CheckRestarted -> copy(isLoading = true, isError = false)
                 // Choice.TWO marks the download as started.
                 Choice.TWO -> copy(isDownloadUpdate = true)
                 // Choice.ONE arrives on download success and error alike, so it carries no
@@ -86,8 +114,21 @@
         store.accept(intent)
     }
 
+    /**
+     * Starts the check on the first call. A later call repeats the check if the last one failed,
+     * and does nothing otherwise.
+     */
     override fun init() {
-        store.init()
+        if (!isCheckStarted) {
+            isCheckStarted = true
+            store.init()
+            return
+        }
+        // The error flag is set only after a failed check, so a running or successful check is
+        // never repeated.
+        if (state.isError) {
+            recheckRequests.trySend(Unit)
+        }
     }
 
     override fun dispose() {
